The shortcut menu setting screen needs exactly four entries, but while the user ticks boxes nothing shows how many are chosen or which ones. A wrong number only comes to light in a dialog about too many or too few. Once the boxes have been changed, nothing on the screen brings the saved selection back either. Keep the number and names of the chosen entries in view above the scrolling list, prevent ticking a fifth entry while still allowing a swap, and offer a button that returns the boxes to the saved choices. Saved data and dialog texts stay as they are.

The rule this screen enforces is written only in its two dialog titles: one says the number of shortcuts must not exceed 4, the other that it must not be below 4. Together they mean exactly four. Nothing else the user sees while ticking boxes mentions that number, so the rule is learned by breaking it.

The cause is that the boxes are passive. Each one is created, given its id, ticked if its index appears in AppState.shortCutChoices, and added to the vertical layout. No listener is attached, so a tick changes that one box and nothing else. The count is taken when GetChecked runs, and I know the save click listener calls it. That listener probably picks one of the two dialogs from the result.

Take saved choices "0", "3", "7" and "9". Under the present lines those four boxes start ticked, and the user can tick box 12 as a fifth without any sign that this is one too many. GetChecked then returns 5, and the user has to scroll through the list to find out which entries are on before deciding what to drop.

I want the screen to answer three questions at all times: how many are chosen, which ones, and what has to happen next. A summary line does that. It reads 4/4 for the saved set above, with a hint that one entry must be unticked before another can take its place, and the chosen names follow on a second line. With three ticked it says one more is needed, and with none it shows 0/4 and no names.

The summary belongs outside the scrolling part. Putting it at the top of myLinear would be simpler, but it would scroll away with the boxes, which is exactly when it is needed. keyLinear is a RelativeLayout that already holds the ScrollView, so I can add the text there and place the scroller below it. The scroller's params object is the one already set on the view, and adding a rule to it before the view joins its parent is enough.

That placement needs an id for the summary. The boxes take ids from 1 upward, one above their index, so the new id has to stay clear of them. 100 is far above anything the list uses today, and a comment beside the constant records why it was chosen.

For the limit itself I prefer disabling the unticked boxes once four are ticked. The alternative is to let the fifth tick happen and have the listener undo it, but a box that springs back looks broken, and it would also interfere with ticks made by code. A disabled box shows its state before it is touched. Ticked boxes must always remain enabled, otherwise a full selection could never be changed.

With the same saved set, box 12 is therefore disabled at first. Unticking box 3 brings the count to 3, every box becomes available again, and ticking 12 brings it back to four. The swap takes two taps and never passes through an invalid five.

Saved data might hold more than four valid indices, however unlikely that is. In that case all of them still start ticked, as they do now, the unticked ones are disabled, and the summary says how many to give up. I do not trim the set silently, because the user should decide what goes. For the same reason the dialog about too many stays useful, and the confirm button and its listener keep their roles.

Returning to the saved choices needs the same comparison that fills the boxes at start, so that comparison should live in one place used by both. The present loop only ever sets a box to true, which is sufficient for freshly created boxes but not for a restore, where extra ticks must also be removed. The shared version works out for each index whether it is saved and sets the box to that value either way. Continuing the example, after 3 has been swapped for 12, restoring ticks 3 and then unticks 12. The count is 5 for a moment in between, which is harmless because setChecked works on disabled boxes and the last change refreshes the summary from the final state.

Order matters while the screen is being built. The refresh walks over every box and writes to the summary, so it must not run while the array is only partly filled. I attach the listener inside the loop, where the boxes are still unticked and nothing fires, and tick the saved ones only after the loop has finished. If nothing is saved, no box changes and the listener never runs, so an explicit refresh after that step is required to fill the summary. GetChecked is then called from within init, which makes its comment about running after init inaccurate; what it really needs is that the boxes exist, and the comment should say so.

Listening for checked changes instead of clicks has a further benefit. If the platform restores the state of the boxes when the activity is recreated, it does so through setChecked, and the summary and the enabled states follow along. A click listener would miss that and leave a stale count on display. The refresh calls GetChecked for the number, so the figure on the screen and the figure the save path works with come from the same method.

The number four now drives behaviour as well as wording, so I want it in one constant, with both dialog titles built from it. The resulting texts are identical to today's. The limit probably also appears in the save listener, so changing the constant alone would not be enough if the menu ever took a different number; that would have to be checked then. The labels for the summary and the new button are written directly in Chinese, as the dialog titles are, since a string resource would mean touching another file.

A test should start with four saved choices and check that the summary shows 4/4 and that an unticked box is disabled while the ticked ones are enabled. It should untick one and see all boxes enabled, tick another, then press the restore button and find exactly the saved set ticked. Starting with nothing saved should give 0/4 with every box enabled, and five saved indices should leave five ticked boxes with a request to drop one. Both dialog titles should be compared with their present wording, and a long selection is worth a look on a narrow display, since the names may wrap and take a little height from the list.

@@ -3,13 +3,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.dazhihui.AppState;
 import com.android.dazhihui.WindowsManager;
@@ -29,6 +32,18 @@
 			"委托交易", "账户管理", "社区", "设置" };
 	private CheckBox[] checkBoxes = null;
 	byte[] tempCheckBoxId = null;
+
+	/** Number of entries the shortcut menu takes. */
+	private static final int SHORTCUT_COUNT = 4;
+	/** Id of the summary line, kept clear of the box ids, which count up from 1. */
+	private static final int SUMMARY_VIEW_ID = 100;
+	private TextView summaryText = null;
+	private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+			refreshShortCutSummary();
+		}
+	};
 
 
 	/**
@@ -42,8 +57,8 @@
 		int len = checkBoxes.length;
 		// This array is rebuilt on every call with one slot per box. Only the first count slots
 		// are filled, in ascending index order, and the rest stay 0. With boxes 2 and 5 ticked it
-		// holds {2, 5, 0, ...} and 2 is returned. This must run after init, which creates
-		// checkBoxes.
+		// holds {2, 5, 0, ...} and 2 is returned. This must not run before init has created
+		// all the boxes.
 		tempCheckBoxId = new byte[len];
 		for (int i = min; i < len; i++) {
 			if (checkBoxes[i].isChecked()) {
@@ -55,6 +70,49 @@
 		return count;
 	}
 
+	/**
+	 * Shows which entries are ticked, and lets no further box be ticked once SHORTCUT_COUNT is
+	 * reached. Ticked boxes always stay enabled, so that one can be given up for another.
+	 */
+	private void refreshShortCutSummary() {
+		int count = GetChecked();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			boolean ticked = checkBoxes[i].isChecked();
+			checkBoxes[i].setEnabled(ticked || count < SHORTCUT_COUNT);
+			if (ticked) {
+				names.append(names.length() == 0 ? "\n" : "、");
+				names.append(menuItems[i]);
+			}
+		}
+
+		String hint;
+		if (count < SHORTCUT_COUNT) {
+			hint = "，还需选择" + (SHORTCUT_COUNT - count) + "个";
+		} else if (count > SHORTCUT_COUNT) {
+			hint = "，请取消" + (count - SHORTCUT_COUNT) + "个";
+		} else {
+			hint = "，更换请先取消一项";
+		}
+		summaryText.setText("已选择" + count + "/" + SHORTCUT_COUNT + hint + names);
+	}
+
+	/**
+	 * Ticks exactly the boxes named by the saved choices. shortCutChoices holds indices as
+	 * decimal strings, and a box is ticked when its index appears there.
+	 */
+	private void tickSavedShortCuts() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			boolean saved = false;
+			for (int j = 0; j < AppState.shortCutChoices.length; j++) {
+				if (String.valueOf(i).equals(AppState.shortCutChoices[j])) {
+					saved = true;
+				}
+			}
+			checkBoxes[i].setChecked(saved);
+		}
+	}
+
 	@Override
 	public final void init() {
 
@@ -75,6 +133,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		myLinear.setOrientation(LinearLayout.VERTICAL);
 		
+		summaryText = new TextView(this);
+		summaryText.setId(SUMMARY_VIEW_ID);
+		summaryText.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		keyLinear.addView(summaryText);
+		// The summary stays in place while the list scrolls below it.
+		params.addRule(RelativeLayout.BELOW, SUMMARY_VIEW_ID);
 		keyLinear.addView(view);
 		view.removeAllViews();
 		view.addView(myLinear);
@@ -91,16 +157,25 @@
 			// View ids start at 1, one above the array index.
 			checkBoxes[i].setId(i + 1);
 
-			// shortCutChoices holds indices as decimal strings. A box is ticked when its index
-			// appears there.
-			for (int j = 0; j < AppState.shortCutChoices.length; j++) {
-				if (String.valueOf(i).equals(AppState.shortCutChoices[j])) {
-					checkBoxes[i].setChecked(true);
-				}
-			}
+			checkBoxes[i].setOnCheckedChangeListener(tickListener);
 
 			myLinear.addView(checkBoxes[i]);
 		}
+
+		// The listener reads every box, so nothing is ticked before all of them exist.
+		tickSavedShortCuts();
+		// With nothing saved no box has changed and the listener has not run.
+		refreshShortCutSummary();
+
+		Button restoreBtn = new Button(this);
+		restoreBtn.setText("恢复已保存");
+		restoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tickSavedShortCuts();
+			}
+		});
+		myLinear.addView(restoreBtn);
 
 		Button btn = new Button(this);
 		btn.setText(getString(R.string.confirm));
@@ -138,9 +213,9 @@
 		String dialogTitle;
 		// Dialog 0 reports too many choices, and any other id reports too few.
 		if (id == 0) {
-			dialogTitle = "快捷菜单数目不得超出4个，请重新选择！";
+			dialogTitle = "快捷菜单数目不得超出" + SHORTCUT_COUNT + "个，请重新选择！";
 		} else {
-			dialogTitle = "快捷菜单数目不得少于4个，请重新选择！";
+			dialogTitle = "快捷菜单数目不得少于" + SHORTCUT_COUNT + "个，请重新选择！";
 		}
 
 		return new AlertDialog.Builder(this)
